The choice dialog tests only look at the last value the callback received. A callback that fires twice, for example on the tap and again when the panel closes, or one that fires with 0 before the buttons show, still passes. Each panel should be checked to answer exactly once, or not at all when the tap misses. Hiding a panel that has already been answered should give no second answer.

Today every dialog's callback is `value -> result = value`, and `result` is reset to 0 before each dialog. The early check `assertEquals(0, result)` after the first hit and two seconds of ticks therefore cannot tell "the callback never ran" from "the callback ran with 0". The final `return result` also keeps only the last value. If the dialog calls back once on the tap and again when it finishes hiding, the test sees only the second value. If both carry the same number, nothing fails. For a dialog whose whole job is to report one choice, those are exactly the mistakes worth catching.

I track how often the callback runs in a second field, `calls`, which is reset together with `result` and incremented inside the same lambda. I considered collecting every value in a list, but that would change what the helpers return and how the test reads. A counter next to `result` keeps `answer` and `hidden` returning one int as before. Every existing assertion in the test method stays untouched. Nothing is loosened: the old checks on `result` remain and the counter only adds conditions.

In `answer`, the counter must still be 0 after the too-early hit and the two seconds of ticks. After the real hit and one more second, it must be 1 if the tap answered and 0 if it did not, so the expectation is `result == 0 ? 0 : 1`. In `hidden`, hiding must produce exactly one call. For the tap at (x - 75 + 63, 346) on a yes/no panel, the current lines return 1 whatever the number of calls. The new lines also require `calls` to be 1. For the tap at (x - 75 + 64, 346), the current lines return 0. The new lines additionally require that the callback never ran at all, not merely that it ran with 0.

The missing case is hiding after an answer. `hidden` covers a panel hidden without any tap. No case covers a panel that is tapped, answers, and is then hidden, which is the likeliest place for a second call. I add a helper, `answerThenHide`. It opens a yes/no panel, waits two seconds so the buttons show, taps, runs a second, then calls `hide()` and runs another second. It asserts a single call and returns the value. The test taps the centre of yes at (x - 75, 346) and expects 1. That centre lies well inside the area that already answers at x - 75 + 63, so the tap itself is not in doubt. Only the hide afterwards is under test.

The callback lambda becomes a block in all three helpers, written in the file's existing four-space style. The class comment's description of results is still true, so it stays. The new field gets a short comment matching the one on `result`.

@@ -36,6 +36,9 @@
      */
     private int result;
 
+    /** How often the current dialog's callback has run; reset to 0 together with result. */
+    private int calls;
+
     private static void run(Dialog dialog, float seconds) {
         // Steps of 0.02 seconds, so 2 seconds is about 100 ticks.
         for (float t = 0; t < seconds; t += 0.02f) {
@@ -47,26 +50,57 @@
     private int answer(BaseScene scene, boolean yesFirst, float x, float y) {
         ChoiceDialog dialog = new ChoiceDialog("Really?", yesFirst, false);
         result = 0;
-        dialog.setCallback(value -> result = value);
+        calls = 0;
+        dialog.setCallback(value -> {
+            result = value;
+            calls++;
+        });
         dialog.attach(scene);
         // This first hit comes before any tick and must give 0. Only the second hit, after two
         // seconds, may answer.
         dialog.hit(x, y);
         run(dialog, 2);
         assertEquals(0, result);
+        assertEquals(0, calls);
         dialog.hit(x, y);
         run(dialog, 1);
+        // A tap that answers does so exactly once; a tap that misses does not answer at all.
+        assertEquals(result == 0 ? 0 : 1, calls);
         return result;
     }
 
     private int hidden(BaseScene scene, boolean yesFirst) {
         ChoiceDialog dialog = new ChoiceDialog("Really?", yesFirst, false);
         result = 0;
-        dialog.setCallback(value -> result = value);
+        calls = 0;
+        dialog.setCallback(value -> {
+            result = value;
+            calls++;
+        });
         dialog.attach(scene);
         run(dialog, 0.2f);
         dialog.hide();
         run(dialog, 1);
+        assertEquals(1, calls);
+        return result;
+    }
+
+    /** Answers a yes/no panel with a tap, then hides it; the hide must not answer a second time. */
+    private int answerThenHide(BaseScene scene, float x, float y) {
+        ChoiceDialog dialog = new ChoiceDialog("Really?", true, false);
+        result = 0;
+        calls = 0;
+        dialog.setCallback(value -> {
+            result = value;
+            calls++;
+        });
+        dialog.attach(scene);
+        run(dialog, 2);
+        dialog.hit(x, y);
+        run(dialog, 1);
+        dialog.hide();
+        run(dialog, 1);
+        assertEquals(1, calls);
         return result;
     }
 
@@ -89,5 +123,7 @@
         // Hidden without a tap, a yes/no dialog answers 2 and a one-button dialog answers 3.
         assertEquals(2, hidden(scene, true));
         assertEquals(3, hidden(scene, false));
+        // Hiding a panel that a tap already answered keeps the tap's answer and gives no second.
+        assertEquals(1, answerThenHide(scene, x - 75, 346));
     }
 }
